The two item groups of an activity event can only be read through six mirrored getters, so every screen that shows both groups repeats the same title, remark and list calls twice. Callers should be able to read a group by its number, and reject unknown numbers.

The bean keeps two groups with the same layout: itemOneTitle, itemOneRemark and itemOneList, and the matching itemTwo fields. The only way to read them is through getItemOneTitle, getItemTwoTitle and the other mirrored getters. The spec dialog fills its two title rows and two remark rows with parallel calls, and the detail screen checks itemOneList on its own. Any screen that treats the groups alike has to hand-write each call twice. That mirroring is the duplication I want to remove at its source.

I choose not to fold the groups into a nested object or rename the fields. The field names are probably what the JSON mapping binds to, so changing them would break the data coming from the server. I also leave the existing getters and setters in place, because the callers use them. Instead I add three read methods, getItemTitle, getItemRemark and getItemList, that take a group number. All three go through one private generic helper, pickGroup, so the one-or-two choice is written once. A method with a parameter is not a JavaBeans property, so a getter-based serializer should probably ignore it and keep the serialized shape as it is today.

The number is 1 for the itemOne fields and 2 for the itemTwo fields, which matches the names. A plain ternary would quietly send 0 or 3 to group two and hide a caller's mistake, so pickGroup throws IllegalArgumentException for any other number. The methods return the stored references as-is, like the existing getters do, so null lists and null strings pass through unchanged. I add a comment that states the numbering and the exception.

Take an event with itemOneTitle "Adult" and itemTwoTitle "Child". Today a caller needs getItemOneTitle() to get "Adult" and getItemTwoTitle() to get "Child". With the new methods, getItemTitle(1) gives "Adult" and getItemTitle(2) gives "Child". getItemTitle(3) throws with the message "Unknown item group: 3". If itemTwoList was never set, getItemList(2) returns null, the same as getItemTwoList(). A test should check both valid numbers on every accessor, that 0 and 3 are rejected, and that the old getters still return the same values.

@@ -138,6 +138,22 @@
         return this.itemTwoTitle;
     }
 
+    /**
+     * Reads one item group by number: 1 for the itemOne fields, 2 for the itemTwo fields, so both
+     * groups can be handled in one loop. Any other number throws IllegalArgumentException.
+     */
+    public String getItemTitle(int group) {
+        return pickGroup(group, this.itemOneTitle, this.itemTwoTitle);
+    }
+
+    public String getItemRemark(int group) {
+        return pickGroup(group, this.itemOneRemark, this.itemTwoRemark);
+    }
+
+    public List<EventItem> getItemList(int group) {
+        return pickGroup(group, this.itemOneList, this.itemTwoList);
+    }
+
     public String getMapAddress() {
         return this.mapAddress;
     }
@@ -313,4 +329,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static <T> T pickGroup(int group, T one, T two) {
+        if (group == 1) {
+            return one;
+        }
+        if (group == 2) {
+            return two;
+        }
+        throw new IllegalArgumentException("Unknown item group: " + group);
+    }
 }
